The month calendar can only be moved one month at a time or to a raw page index, and it opens on January 1970. A screen that knows a year and month, or just wants to show the current month, has to work out the page index itself. Callers need a way to go straight to a given year and month, or to today's month, with out-of-range requests refused.

Each page of the pager stands for one month. onPageSelected turns a page index into a month with year = position / 12 + 1970 and month = position % 12 + 1. There is no way back from a year and month to an index. The only public ways to move are showNextMonth, showPreviousMonth and selPosition(int pos). selPosition takes the bare index, so every caller that wants a month has to copy the 1970 base and the months-per-year rule and keep them in sync with this class. Nothing moves to the current month, so the view probably stays on its first page, January 1970, until a caller steps it.

I will add a public showMonth(year, month) that does the inverse of the mapping in onPageSelected: pos = (year - 1970) * 12 + (month - 1). Month numbers are 1 to 12, matching what the listener's change callback reports. Beside it I will add showToday, which reads Calendar.getInstance() and passes YEAR and MONTH + 1, since Calendar counts months from zero. Calendar is already imported. I use a local instead of the unused calendar field so that no hidden state appears. Both methods animate, the same as selPosition and the next and previous methods. I keep selPosition unchanged so existing callers behave as before, and the new methods call setCurrentItem directly rather than go through it.

The range matters. PAGER_SIZE is 1200, so valid indices are 0 to 1199. Instead of passing a bad index to the ViewPager, showMonth checks the month, then the computed index, and returns false without moving when either is out of range. It returns true when it moves. It also returns false when pager is null, matching the null checks in the other navigation methods. Callers can use the boolean to tell the user the month is unavailable. A silent clamp to January 1970 or December 2069 would look like a wrong answer.

Worked values: showMonth(2024, 3) gives (2024 - 1970) * 12 + 2 = 650. onPageSelected maps 650 back to 650 / 12 + 1970 = 2024 and 650 % 12 + 1 = 3, a clean round trip. showMonth(2069, 12) gives 1199, the last page, and succeeds. showMonth(2070, 1) gives 1200 and returns false. So do showMonth(1969, 12), which gives -1, and showMonth(2024, 13). Today, reaching March 2024 means the caller must work out selPosition(650) themselves.

One edge case: if the pager is already on the requested page, setCurrentItem probably does not fire onPageSelected again, so the listener's change is not called. That matches what selPosition already does, and I note it in the comment. A test should pin the round trip between showMonth and the indices onPageSelected reports, including the first and last pages. It should also cover the false results for month 0, month 13, 1969 and 2070, and that showToday lands on the index for the current year and month.

@@ -217,6 +217,24 @@
 
 
     /**
+     * Moves with animation to the page of the given year and month (month 1-12), the inverse of
+     * the mapping in onPageSelected. Returns false and stays put if the month is invalid or lies
+     * outside the pager's range of January 1970 to December 2069. If the page is already current,
+     * onPageSelected does not fire again.
+     */
+    public boolean showMonth(int year, int month) {
+        if (pager == null || month < 1 || month > 12) {
+            return false;
+        }
+        int pos = (year - 1970) * 12 + (month - 1);
+        if (pos < 0 || pos >= PAGER_SIZE) {
+            return false;
+        }
+        pager.setCurrentItem(pos, true);
+        return true;
+    }
+
+    /**
      * Moves one month forward with animation; onPageSelected then reports the new year and month.
      */
     public void showNextMonth() {
@@ -238,4 +256,13 @@
             pager.setCurrentItem(selectIdx, true);
         }
     }
+
+    /**
+     * Moves with animation to the page of the current month; returns false if it cannot.
+     */
+    public boolean showToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, pages report months from 1
+        return showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
 }
